When the history ranking data is not shaped the way the adapter assumes, it fails badly. Appending a page to a list with no rank rows runs off the front of the list. If no phase header lies above the first rows, the sticky header crashes while being bound. A wrong position or a mismatched item class ends in a bare index or cast exception that says nothing useful.

The documented fallbacks should be handled without crashing. Real contract violations should fail with a message that names the position, the item count or the offending item class, so they can be traced to the data that caused them.

The adapter holds a flat list of BaseRankItem rows and relies on getType to decide what each row is. It also relies on two implicit promises: a type-0 item is a PhaseHeaderItem, and a type-1 item is a UserRankItem. Several methods read items.get(position) directly and cast without checking. When any of these assumptions breaks, the failure is either an ArrayList index exception or a ClassCastException raised deep inside binding. Neither one says which position or which item caused it.

The first real gap is in removeLoadMore. Its loop condition is items.get(items.size() - 1).getType() != 1, and the comment admits it expects at least one rank row. Take a list of [header, load-more]. The loop removes the load-more row at index 1, then the header at index 0, and then evaluates items.get(-1) on an empty list, which throws. The same happens for an empty list on the very first iteration. So appendItems cannot be used on a page that has headers and a loader but no rank rows yet. With a guard on !items.isEmpty() in the loop condition, that list is emptied cleanly. The size captured afterwards is 0, so the new page is inserted at 0. The usual case is unchanged: for 20 rank rows plus a load-more row, the load-more row goes and the next page is inserted at 20. I also extend the appendItems javadoc to state the empty case.

The second gap is the sticky header. getHeaderPositionForItem walks back to the nearest header and falls back to 0 when none exists. For a list of [rank, rank, header, rank], position 1 walks to 1, then 0, then drops below 0 and returns 0. getHeaderLayoutId(0) then answers with the rank-row layout, because item 0 is not type 0. bindHeaderData(view, 0) then looks up title_tv in that view. The rank layout probably has no such view, which gives a NullPointerException. If the view did exist, the cast of a UserRankItem to PhaseHeaderItem would fail instead. Either way, a list that starts with rank rows crashes the decoration.

The fallback is documented behaviour of getHeaderPositionForItem and getHeaderLayoutId, so I treat it as a case to handle, not an error. When the item at headerPosition is not type 0, bindHeaderData returns without binding anything. The rank layout it was given has no title to fill. When the item is type 0 but is not a PhaseHeaderItem, the data itself is wrong, and I throw an IllegalStateException that names the position, the type, the actual class and the expected class. If the header view lacks title_tv even though the item is a real header, the view was inflated from the wrong layout. That gets its own message pointing at item_ranking_header_layout, in place of a NullPointerException.

I considered changing getHeaderPositionForItem to return -1 when no header exists. That would change what the sticky-header decoration receives, and that code probably relies on a non-negative position. Keeping the 0 fallback and handling it at bind time is the smaller contract change. It also keeps getHeaderLayoutId's rank-layout branch meaningful.

For positions, I add one private helper, itemAt(position, caller). It checks the range and throws an IndexOutOfBoundsException whose message names the calling method, the position and the current item count. getItemViewType, getHeaderLayoutId, bindHeaderData, isHeader and onBindViewHolder all read through it. getHeaderPositionForItem checks its starting position through it once, and the walk-back loop never passes a negative index to isHeader because it breaks before that. The exception type stays the same family the code throws today, since ArrayList.get already raises an IndexOutOfBoundsException or a subclass. Anything that catches it keeps working, and the message becomes useful.

This matters for a real caller. The fragment computes adapter.getItemViewType(lastPosition - 1). If lastPosition is 0 or a no-position value while the list is still empty, the index is negative. Today that fails with something like "length=10; index=-1", which refers to the backing array rather than the ranking list. With the helper, the message reads that position -1 is outside the history ranking list of 0 items, and that the call came from getItemViewType.

For class mismatches, I add a static helper, wrongItemClass. It builds an IllegalStateException from the item, its position and the expected class. It is static so the nested view-holder classes can use it. Both holders' bind methods keep their current early return for null items and wrong types. HeaderViewHolder still leaves the old title in place for a non-header, as its comment says. After the type check, each bind now verifies the class before casting. To report a position, bind takes the position as a second parameter, which onBindViewHolder already has. The holders are package-private static classes used only by this adapter, so the signature change stays contained. Using the position passed to onBindViewHolder also avoids depending on getAdapterPosition, which may not be settled during binding.

Some things deliberately stay as they are. onCreateViewHolder still maps unknown view types to the tail footer, because the class comment documents that. getRankDrawable keeps its default. The footer and load-more holders need no checks, since they read no item data. I do not add checks for a null argument to setItems or appendItems. Those would be generic guards, not something the list structure calls for.

Two comments become false and need updating. The removeLoadMore comment says the method expects a rank row, and now it copes without one. The bindHeaderData comment says headerPosition must point at a type-0 item, and now the non-header fallback is handled explicitly. The getItemViewType and getHeaderPositionForItem comments gain a sentence on how bad positions are reported, and HeaderViewHolder's comment notes the class check.

A test should pin down several cases. appendItems on [header, load-more] ends with exactly the appended page, and the removals are reported at indices 1 and 0 before an insert at 0. appendItems on an empty list does not throw. For [rank, rank, header, rank], getHeaderPositionForItem(1) still returns 0, and bindHeaderData on a rank-layout view at position 0 returns without touching the view. getItemViewType(-1) on an empty adapter throws IndexOutOfBoundsException with "-1" and "0 items" in its message. A type-0 item that is not a PhaseHeaderItem makes onBindViewHolder and bindHeaderData throw IllegalStateException naming the position and the class. A normal [header, rank, rank, tail] list binds exactly as before.

@@ -41,7 +41,8 @@
     /**
      * Removals are reported row by row before the insertion, so the insert starts at the size left
      * after trimming. For example, 20 rank rows plus a load-more row become 20 rows, and a 21-row
-     * page is then inserted at 20.
+     * page is then inserted at 20. A list without any rank row, such as a header plus a load-more
+     * row, is emptied completely and the page is then inserted at 0.
      */
     public void appendItems(List<BaseRankItem> items) {
         removeLoadMore();
@@ -53,8 +54,9 @@
     // Drops trailing non-rank rows (tail, load-more) before new items are appended
     private void removeLoadMore() {
         // Stops at the first type-1 row counting from the end, so every trailing non-rank row is
-        // removed, a trailing header included. It expects at least one rank row in the list.
-        while (items.get(items.size() - 1).getType() != 1) {
+        // removed, a trailing header included. A list without any rank row is emptied completely
+        // instead of failing on an index of -1.
+        while (!items.isEmpty() && items.get(items.size() - 1).getType() != 1) {
             int i = items.size() - 1;
             items.remove(i);
             notifyItemRemoved(i);
@@ -87,19 +89,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footers are bound only to set their background; load-more rows need no binding.
         if (holder instanceof HistoryItemHolder) {
-            ((HistoryItemHolder) holder).bind(items.get(position));
+            ((HistoryItemHolder) holder).bind(itemAt(position, "onBindViewHolder"), position);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).highlight();
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(items.get(position));
+            ((HeaderViewHolder) holder).bind(itemAt(position, "onBindViewHolder"), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item decides its own row type, so the list's contents alone fix the sequence of
-        // layouts.
-        return items.get(position).getType();
+        // layouts. An out-of-range position, such as one computed from an empty list, fails with
+        // the position and item count in the message.
+        return itemAt(position, "getItemViewType").getType();
     }
 
     @Override
@@ -110,7 +113,9 @@
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks back from the position to the nearest header and returns 0 if none is found. For
-        // header, rank, rank, header, rank, position 4 gives 3 and position 2 gives 0.
+        // header, rank, rank, header, rank, position 4 gives 3 and position 2 gives 0. The start
+        // position is checked first so a stale one is reported together with the item count.
+        itemAt(itemPosition, "getHeaderPositionForItem");
         int position = itemPosition;
         while (!isHeader(position)) {
             if (--position < 0) {
@@ -124,7 +129,7 @@
     @Override
     public int getHeaderLayoutId(int headerPosition) {
         // A position that is not a header gets the rank-row layout instead.
-        if (items.get(headerPosition).getType() == 0) {
+        if (itemAt(headerPosition, "getHeaderLayoutId").getType() == 0) {
             return R.layout.item_ranking_header_layout;
         }
         return R.layout.item_history_ranking_layout;
@@ -132,15 +137,27 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
+        BaseRankItem item = itemAt(headerPosition, "bindHeaderData");
+        if (item.getType() != 0) {
+            // getHeaderPositionForItem falls back to 0 when no header lies above the position, and
+            // getHeaderLayoutId then hands out the rank-row layout, which has no title to fill.
+            return;
+        }
+        if (!(item instanceof PhaseHeaderItem)) {
+            throw wrongItemClass(item, headerPosition, PhaseHeaderItem.class);
+        }
         TextView textView = header.findViewById(R.id.title_tv);
-        // Expects headerPosition to point at a type-0 item, which is what getHeaderPositionForItem
-        // returns when a header exists.
-        textView.setText(((PhaseHeaderItem) items.get(headerPosition)).getTitle());
+        if (textView == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "sticky header view for position %d has no title_tv; it should be inflated from item_ranking_header_layout",
+                    headerPosition));
+        }
+        textView.setText(((PhaseHeaderItem) item).getTitle());
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
-        return items.get(itemPosition).getType() == 0;
+        return itemAt(itemPosition, "isHeader").getType() == 0;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +169,13 @@
             titleTv = itemView.findViewById(R.id.title_tv);
         }
 
-        public void bind(BaseRankItem item) {
+        public void bind(BaseRankItem item, int position) {
             // Checks the type before the cast to PhaseHeaderItem; a mismatched item leaves the old
-            // title in place.
+            // title in place. A type-0 item of another class is reported with its position.
             if (item == null || item.getType() != 0) return;
+            if (!(item instanceof PhaseHeaderItem)) {
+                throw wrongItemClass(item, position, PhaseHeaderItem.class);
+            }
 
             titleTv.setText(((PhaseHeaderItem) item).getTitle());
         }
@@ -194,8 +214,11 @@
             workInfoTv = view.findViewById(R.id.work_info_tv);
         }
 
-        public void bind(BaseRankItem item) {
+        public void bind(BaseRankItem item, int position) {
             if (item == null || item.getType() != 1) return;
+            if (!(item instanceof UserRankItem)) {
+                throw wrongItemClass(item, position, UserRankItem.class);
+            }
             UserRankItem rankItem = (UserRankItem) item;
             int rank = rankItem.getRank();
             // Striped by rank parity, using lighter shades than the current ranking.
@@ -226,4 +249,27 @@
                 return R.drawable.ranking_number_3;
         }
     }
+
+    /**
+     * Returns the item at the position, or fails with a message that names the caller, the
+     * position and the current item count instead of a bare index error.
+     */
+    private BaseRankItem itemAt(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "%s: position %d is outside the history ranking list of %d items",
+                    caller, position, items.size()));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Describes an item whose type promises one class while the object is another, for example a
+     * type-0 item that is not a PhaseHeaderItem.
+     */
+    private static IllegalStateException wrongItemClass(BaseRankItem item, int position, Class<?> expected) {
+        return new IllegalStateException(String.format(Locale.US,
+                "item at position %d has type %d but is a %s, not a %s",
+                position, item.getType(), item.getClass().getName(), expected.getSimpleName()));
+    }
 }
